When a box level is finished, the result popup shows the elapsed time and a "历史最少用时" line, but the player cannot tell whether they just set a record. On a first completion there is no saved best, so the line simply repeats the current time as if it were an old best. When the saved best is beaten, the line still shows the old value with no hint that it was just broken.

The popup should mark a first completion and a new record next to the best-time line. The game screen should also be able to ask, after showing the popup, which of the two happened, and to read the saved best time of any level.

Today `showResult` reads the stored best with `PrefsUtil.getInt2("box_time_"+level,time)`, using the current time as the default. It writes that value into `historyMaxText`, and stores the new time when `time<=minTime`. Using the current time as the default is what makes a first completion impossible to tell apart. With no saved value, `minTime` equals `time`, so the label shows the current time under the "历史最少用时" prefix, as though it were an earlier result. The method knows nothing more than that.

The new-record case has the same gap. The comment in that block says the label deliberately shows the previous best, while the new, lower time is saved. The player sees the number they just beat, with nothing saying they beat it. Nothing is recorded on the dialog either, so the caller cannot react to a record.

To get a clean "never finished" signal, I ask preferences with a default of -1 instead of the current time. A real time can never be negative, so -1 can only mean that no best has been saved. I put that read in a small public static `getBestTime(int level)`. It returns the stored value, or -1 when the value is missing or negative. A level-selection screen can probably use the same call to show best times without repeating the key. The key itself must not change, because saved data already lives under "box_time_" plus the level. I keep that prefix in one private constant so the read and the write cannot drift apart.

`showResult` then works out two facts before it touches any text. `firstClear` is true when the previous best is -1. `newRecord` is true when there was a previous best and the time is strictly lower than it. The saving rule stays exactly as it is today: store when there was no best or when `time <= previousBest`. Equal times are therefore still written back.

I treat an equal time as neither a record nor a first clear. Matching your best is not beating it, and calling it a "new record" would feel cheap. The javadoc of the new `isNewRecord` getter says this outright. Then nobody has to wonder why a tie saves but does not flag.

The label keeps its present content and only gains a suffix. On a first clear it still shows the current time, because there is nothing older to show, followed by "（首次通关）". On a new record it still shows the previous best, as the existing comment describes, followed by "（新纪录）". In every other case the text is byte for byte what it is today. I considered showing the new best on a record instead of the old one. That would change what the line means in the common case. Keeping the old value with a marker tells the player what they beat, and it leaves the non-record display untouched.

Take an old best of 8000 and a new time of 6000. Today the label reads "历史最少用时：8''0'''" and 6000 is saved. The old comment's "8''" is not what `formatTime(8000)` actually gives, since the zero millisecond part is still printed, so I make sure the rewritten comment gives the true text. Afterwards the label reads "历史最少用时：8''0'''（新纪录）", 6000 is still saved, and `isNewRecord()` returns true.

Now take a first completion in 12345 ms. Today the label reads "历史最少用时：12''345'''" and 12345 is saved. Afterwards it reads "历史最少用时：12''345'''（首次通关）", 12345 is saved, `isFirstClear()` is true and `isNewRecord()` is false. For a tie at 8000 against 8000, both before and after, the label reads "历史最少用时：8''0'''" and 8000 is written again, with both flags false.

One deliberate shift is where the record-keeping happens. Today the read and the write sit inside `if (null != historyMaxText)`, so a layout without that view would skip saving altogether. Now the flags describe the result itself, and I want them correct whatever the layout holds. So I compute them, and save, before the null checks, and the label block only formats text. With the real layout the view is bound in `bindViews`, so this probably changes nothing in practice. It simply stops the stored best from depending on a label. The write now happens before the label is set rather than after. No reader sits in between, so the order has no visible effect.

One more case is a negative value that somehow sits in preferences. Today such a value would become `minTime`, the label would show it, and the real time would never replace it, because `time<=minTime` fails. `getBestTime` maps any negative stored value to -1, so such a level is treated as a first clear and heals on the next save. This code only ever writes elapsed times, so this is probably never hit. The guard costs one comparison.

For callers, `show` currently returns nothing. The game screen calls it as a plain statement, passing the game view, the elapsed time, the level and a callback object. I change the return type to `BoxResultDialog` and return the dialog after `isShowing` is set. An existing statement call still compiles and behaves the same, and a caller that wants the record state can keep the returned value. I chose this over adding a method to `ResultActionListener`. The callback class implements that interface, and a new abstract method would break it. Record state is also known when the popup opens, not when a button is pressed, so a listener call would be the wrong moment anyway.

The two getters, `isNewRecord` and `isFirstClear`, sit next to `setResultListener`. They read the fields set in the last `showResult` call, and both start as false on a fresh dialog. `formatTime` is untouched, so the other screen that formats its own elapsed time is unaffected. The rank text and its percentage bands are also untouched. The static `isShowing` flag is set and cleared exactly as before, so the level test that checks it still holds.

The comments have to follow. The file header gains a sentence about the marker and about `show` returning the dialog. The `show` javadoc says why it returns the instance. The block comment in `showResult` that describes the default-to-current-time behaviour becomes false, so I replace it with one that explains the -1 default, the unchanged saving rule and the suffixes, using the true formatted strings. The `showResult` javadoc gains the missing `@param level`.

A test should pin down several things. With empty preferences, showing 12345 for level 3 sets `isFirstClear`, leaves `isNewRecord` false, stores 12345 under "box_time_3" and shows the first-clear suffix. With 8000 stored, showing 6000 sets `isNewRecord`, stores 6000 and shows the old "8''0'''" with the record suffix. With 8000 stored, showing 8000 leaves both flags false, keeps the label without a suffix and still stores 8000. With 6000 stored, showing 9000 leaves both flags false and keeps 6000 stored. `getBestTime` for an untouched level returns -1, and for a level holding a negative value it also returns -1.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup shown when a box level is finished, showing the elapsed time, the best time
- * stored per level in preferences, and a rank percentage derived from the time alone. Callers use
- * the static show method. It builds the dialog, fills it through showResult, dims the window,
- * shows it at the bottom of the anchor's window and sets the static isShowing flag. dismiss clears
- * that flag. The two buttons forward to a ResultActionListener and then dismiss.
+ * stored per level in preferences, and a rank percentage derived from the time alone. The best
+ * time label is marked when the level is finished for the first time or the saved best is beaten.
+ * Callers use the static show method. It builds the dialog, fills it through showResult, dims the
+ * window, shows it at the bottom of the anchor's window, sets the static isShowing flag and
+ * returns the dialog so the record state can be read. dismiss clears that flag. The two buttons
+ * forward to a ResultActionListener and then dismiss.
  */
 package com.norbeno.ydhairpaint.ui.box.result;
 
@@ -45,6 +47,21 @@
 
     private int level;
 
+    /**
+     * True when the time shown is strictly lower than the best time saved before for this level.
+     */
+    private boolean newRecord;
+
+    /**
+     * True when no best time had been saved for this level before this result.
+     */
+    private boolean firstClear;
+
+    /**
+     * Prefix of the preference key that holds the best time of each level.
+     */
+    private static final String BEST_TIME_KEY_PREFIX = "box_time_";
+
     public BoxResultDialog(Activity activity) {
         super(activity);
 
@@ -78,16 +95,27 @@
     }
 
     /**
+     * Returns the best time saved for the given level, or -1 when the level has never been
+     * finished. A negative stored value is treated as no saved time.
+     */
+    public static int getBestTime(int level) {
+        int best = PrefsUtil.getInt2(BEST_TIME_KEY_PREFIX + level, -1);
+        return best < 0 ? -1 : best;
+    }
+
+    /**
      * The result is filled in before the popup is shown, so the texts are already set when it
-     * appears.
-     */
-    public static void show(Activity act,View anchor,int time,int level,ResultActionListener listener){
+     * appears. The dialog is returned so the caller can ask whether the time was a first clear or
+     * a new record.
+     */
+    public static BoxResultDialog show(Activity act,View anchor,int time,int level,ResultActionListener listener){
         BoxResultDialog dialog=new BoxResultDialog(act);
         dialog.setResultListener(listener);
         dialog.showResult(time,level);
         WindowUtils.setDim(dialog,true);
         dialog.showAt(anchor);
         BoxResultDialog.isShowing=true;
+        return dialog;
     }
 
 
@@ -102,22 +130,37 @@
     /**
      * 显示答对结果的统计
      * @param time
+     * @param level
      */
     public void showResult(int time,int level) {
         this.level=level;
+        // The record state is worked out before any text is set, so it is kept and saved even
+        // when a label is missing from the layout. The saved best is replaced when the new time
+        // is equal or lower; only a strictly lower time counts as a new record.
+        int previousBest = getBestTime(level);
+        firstClear = previousBest < 0;
+        newRecord = !firstClear && time < previousBest;
+        if (firstClear || time <= previousBest) {
+            PrefsUtil.putInt2(BEST_TIME_KEY_PREFIX + level, time);
+        }
+
         if (null != currentScoreText) {
             currentScoreText.setText(formatTime(time));
         }
 
         if (null != historyMaxText) {
-            // The stored best time defaults to the current time when none is saved, and it is
-            // replaced when the new time is equal or lower. The label shows the previous best:
-            // with an old best of 8000 and a new time of 6000 it shows 8'' but saves 6000.
-            int minTime= PrefsUtil.getInt2("box_time_"+level,time);
-            historyMaxText.setText("历史最少用时："+formatTime(minTime));
-            if(time<=minTime){
-                PrefsUtil.putInt2("box_time_"+level,time);
+            // With no saved best the label shows the current time marked as a first clear.
+            // Otherwise it shows the previous best, marked when it was just beaten: with an old
+            // best of 8000 and a new time of 6000 it shows 8''0''' with the record mark and
+            // saves 6000.
+            int shownBest = firstClear ? time : previousBest;
+            String label = "历史最少用时：" + formatTime(shownBest);
+            if (firstClear) {
+                label += "（首次通关）";
+            } else if (newRecord) {
+                label += "（新纪录）";
             }
+            historyMaxText.setText(label);
         }
 
         if (null != rankText) {
@@ -158,6 +201,21 @@
         this.resultListener = listener;
     }
 
+    /**
+     * Whether the last result shown beat the best time saved before for its level. A time equal
+     * to the saved best is stored again but does not count as a new record.
+     */
+    public boolean isNewRecord() {
+        return newRecord;
+    }
+
+    /**
+     * Whether the last result shown was the first time its level was finished.
+     */
+    public boolean isFirstClear() {
+        return firstClear;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
